When the category result can't be applied or a page of products can't be shown, the exception is swallowed without a trace. The list just stays stale or stops paging. Both failures should leave an error log entry saying what failed and with what data, so they can be diagnosed.

Two blocks in this fragment catch Exception and do nothing. One is in onActivityResult, around reading the selected categories and reloading. The other wraps the whole of refreshUi. Either can fail at runtime. A null data Intent or a category with a null id throws inside the first try. In refreshUi, a null list in the response or an adapter problem throws before PAGE_SIZE++. In every case nothing reaches logcat. A user sees a category that didn't apply, or a list stuck on the same page, and nothing records why.

I want to keep the existing recovery behaviour exactly. The catches stay, nothing is rethrown, and PAGE_SIZE is still not advanced when refreshUi fails. The only addition is an error log with the exception attached. The fragment already relies on Android platform classes, so android.util.Log is the natural tool. It needs one new import. I could call e.printStackTrace(), but that gives no context and can't be filtered by tag. A toast through MyUtil would be the wrong place to surface an internal failure. I use the class name as the tag in both calls rather than introducing a field, because only these two sites log.

The messages should carry the state that explains the failure. For the category callback, that is resultCode and whether data was null. For refreshUi, that is the current PAGE_SIZE and the batch size, written null-safely because a null list is one of the likely causes. Computing list.size() directly in the message would throw a second time inside the catch.

Take a load-more where the response list is null on page 2. Today, addData(null) or list.size() throws and the catch is silent. mCurrentCounter and PAGE_SIZE stay where they were and nothing is logged. With the change, the state stays exactly the same, and logcat shows "refreshUi failed on page 2, batch null" with the stack trace. Now take a 1066/1001 result with a null Intent. Today PAGE_SIZE is reset to 1 before the throw, but nothing reloads. With the change, it still doesn't reload, but it logs "category result not applied, resultCode 1001, data null".

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +182,9 @@
                         }
                         getDatas();
                     } catch (Exception e) {
+                        // The list keeps its previous contents; record why the selection was not applied.
+                        Log.e("MarketingServiceFragment", "category result not applied, resultCode " + resultCode
+                                + ", data " + (data == null ? "null" : "present"), e);
                     }
 
                 }
@@ -298,7 +302,9 @@
             mCurrentCounter = list.size();
             PAGE_SIZE++;
         } catch (Exception e) {
-
+            // PAGE_SIZE is left unchanged so the same page is requested again; log the failing page.
+            Log.e("MarketingServiceFragment", "refreshUi failed on page " + PAGE_SIZE
+                    + ", batch " + (list == null ? "null" : String.valueOf(list.size())), e);
         }
     }
 
